When setRemoteImage is called on a view that already has an image, the new aspect ratio and link apply at once, while the old picture stays until the new one loads. Taps then open a link that does not belong to the visible picture, and this is permanent if the load fails. An earlier, slower load can also replace a newer picture. Picture, ratio and link should always come from the same RemoteImage and change together when its picture arrives. Until then, or if loading fails, the previous image should stay intact, and the latest call should win.

Today setRemoteImage does three things in a row: it applies the new aspect ratio, starts a Glide load, and then binds or clears the click listener. Only the load is asynchronous. The ratio and the listener take effect before the method returns, while the picture changes in onResourceReady, at some later moment or never.

For the first image this is harmless, because the existing comment says that the view is shown only once a drawable arrives. The problem starts with a second call on the same view. The old drawable is still visible, but it is already laid out in the new image's ratio and already carries the new image's listener. If the load then fails, onResourceReady never runs, and nothing puts the old ratio or listener back.

There is a second cause of mixing. loadImage creates an anonymous CustomTarget for every call and keeps no reference to it. Glide cancels an earlier request when the same target is reused, but two separate targets are two independent loads to it. Both write to the same imageView, so the one that finishes last decides what is shown, whichever was requested last.

A concrete sequence shows both effects. Image A is 1080 by 540 with linkType 2 and is on screen. Then image B arrives, 1080 by 1080 with linkType 20. Under the present lines, A's picture is stretched or letterboxed into a 1080 to 1080 box as soon as setRemoteImage returns, and a tap on it calls saveTagDetailViewMode(23) and launches B's intent. So a tap on A even stores a preference that belongs to B. If B's url cannot be loaded, that state remains.

With the new behaviour, the same call leaves A in its 1080 to 540 box, and a tap still launches A's intent without saving a view mode. When B's drawable arrives, showImage applies the 1080 to 1080 ratio, B's click action and B's drawable in one pass on the main thread, so no frame can show a mixture. If B fails, A simply stays as it was.

The simplest alternative is to hide imageView at the start of each call and reuse one target. That would also avoid the mismatch, but the view would go blank on every refresh, and a failed load would leave nothing on screen. Today the old picture remains visible during a load, and I want to keep that. Reusing a single target rules it out, because Glide clears the old resource from a target before it starts the next load into it.

I therefore need two references: shownImage for the image on screen and pendingImage for the latest one still loading. Each is an ImageTarget, which holds the RemoteImage, its click action and the RequestManager that started the load. Keeping that RequestManager matters because Glide.with(view) looks up its host at the time of the call. Clearing through the manager that owns the request does not depend on where the view is attached by then.

loadImage releases the previous pendingImage before it starts the new load, so an overtaken request can no longer deliver. If A is still loading when B is requested, A is cleared and only B can reach the screen, regardless of which download would have been faster. The new target has to be stored before into is called, because Glide can deliver a picture from its memory cache synchronously, inside that call. In the opposite order, showImage would set pendingImage to null and loadImage would then overwrite it with a target that is already shown.

The order inside showImage matters as well. The replaced target may be released only after imageView has received the new drawable, since Glide is free to recycle the old resource once it is cleared. Releasing it triggers onLoadCleared on the old target, and that callback must not blank the view that now shows another picture. This is why onLoadCleared touches imageView only when its target is still shownImage.

Glide may also clear and restart the request of the image on screen, for instance when the host is stopped under memory pressure. onResourceReady then runs again for a target that is already shownImage. In that case it should only set the drawable. Going through showImage would release the very target that is being delivered and would forget a newer pending load. A failed pending target stays in pendingImage on purpose, because Glide probably retries it when the host starts again, and it can then still take over correctly.

The link code has to be split, because it currently decides on the intent and changes the listener in the same function. createClickAction now only resolves the link and returns an action, or null for a type without an intent, and bindClickAction installs or clears the listener when the picture is shown. I resolve the intent when setRemoteImage is called, as today, so an unexpected failure there surfaces in the caller and not inside a Glide callback. The click-time behaviour is unchanged: types 19 and 20 save 22 and 23 before startActivity, and type 14 rebuilds its intent on each click with the same fallback.

Link type 10 still gets no click action. The difference is that the old image's listener is now cleared when the type 10 picture appears and not before. The generated bindings hold this view as remoteImageView and as referralImageView, and neither is affected at the source level, since the setRemoteImage signature and its 0f default stay the same. What callers can notice is the timing: after the call returns, ratio and link may still be those of the previous image.

The first image behaves as it does now from the user's point of view. There is no shownImage, so nothing is replaced, and imageView becomes visible with its ratio and listener when the drawable arrives. If that first load fails, the view remains hidden.

Tests should drive the Glide callbacks by hand. The main case sets A, delivers it, sets B, and checks that ratio, drawable and click still belong to A until B is delivered, and that all three belong to B afterwards. Further cases should cover a failing B, a B that overtakes a pending A, a synchronous delivery from the memory cache, a second delivery to the shown target while another load is pending, and a switch from a linked image to one of type 10. The type 20 click on B is worth pinning too, with the check that 23 is saved only once B is on screen.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that holds one full-size ImageView and turns a RemoteImage into a sized,
- * rounded, clickable picture. setRemoteImage runs three steps in order: it fixes the aspect ratio
- * from the image's width and height, starts a Glide load that shows the view only once a drawable
- * arrives, and then binds or clears the click action for the link type. The click action builds
+ * rounded, clickable picture. setRemoteImage resolves the click action for the link type and starts
+ * a Glide load. Once the drawable arrives, the picture, its aspect ratio and its click action take
+ * effect together. Until then the previous image stays as it was, and it also stays when the load
+ * fails. A newer call cancels a load that is still pending. The click action builds
  * its intent from DeepLinkBuilder or from an activity class. PreferencesManager supplies the
  * stored user for member-info links and stores a tag view mode just before some links launch.
  */
@@ -25,6 +26,7 @@
 import com.evvivan.view.activity.mypage.MemberInfoUpdateActivity
 import com.evvivan.view.activity.mypage.ReviewHistoryActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import payment.LoginProvider
@@ -35,6 +37,17 @@
     context: Context,
     attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
+
+    /**
+     * The image on screen. Its ratio and click action are the ones applied to imageView.
+     */
+    private var shownImage: ImageTarget? = null
+
+    /**
+     * The image of the latest setRemoteImage call while its drawable has not arrived. It stays
+     * here after a failed load, so a retry by Glide can still show it.
+     */
+    private var pendingImage: ImageTarget? = null
 
 
     /**
@@ -59,23 +72,65 @@
     }
 
     /**
-     * Despite its name, roundDp receives a pixel value from setRemoteImage. Glide.with(this) ties
-     * the request to this view. A load that fails never reaches onResourceReady, so the view keeps
-     * its current visibility.
-     */
-    private fun loadImage(imageUrl: String, roundDp: Int) {
-        Glide.with(this@RemoteImageView).load(imageUrl).rounding(roundDp).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+     * Carries one RemoteImage from setRemoteImage to the screen, with everything that has to change
+     * together with the picture. requestManager is the one that started the load, so it is also the
+     * one that clears it.
+     */
+    private inner class ImageTarget(
+        val requestManager: RequestManager,
+        val remoteImage: RemoteImage,
+        val clickAction: (() -> Unit)?
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart the request of the shown image and deliver to it again. Only the
+            // drawable is missing then.
+            if (this === shownImage) {
                 imageView.setImageDrawable(resource)
-                imageView.visibility = View.VISIBLE
-            }
-
-            // A cleared request drops the current drawable and leaves visibility as it is.
-            override fun onLoadCleared(drawable: Drawable?) {
+            } else {
+                showImage(this, resource)
+            }
+        }
+
+        // Clearing the shown image drops its drawable and leaves visibility as it is. A pending or
+        // replaced image has nothing on screen to drop.
+        override fun onLoadCleared(drawable: Drawable?) {
+            if (this === shownImage) {
                 imageView.setImageDrawable(drawable)
             }
-        })
-
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
+    }
+
+    /**
+     * Glide.with(this) ties the request to this view. A load that is still pending is released, so
+     * it cannot arrive later and replace the newer image.
+     */
+    private fun loadImage(remoteImage: RemoteImage, roundPx: Int, clickAction: (() -> Unit)?) {
+        val requestManager = Glide.with(this@RemoteImageView)
+        val target = ImageTarget(requestManager, remoteImage, clickAction)
+        pendingImage?.release()
+        // Stored before into, which delivers a picture from the memory cache synchronously.
+        pendingImage = target
+        requestManager.load(remoteImage.url).rounding(roundPx).into(target)
+    }
+
+    /**
+     * Switches ratio, click action and picture to target in one pass.
+     */
+    private fun showImage(target: ImageTarget, drawable: Drawable) {
+        val replacedImage = shownImage
+        shownImage = target
+        pendingImage = null
+        applyAspectRatio(target.remoteImage.width, target.remoteImage.height)
+        bindClickAction(target.clickAction)
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
+        // Released last, because Glide may recycle the old drawable as soon as it is cleared.
+        replacedImage?.release()
     }
 
     /**
@@ -115,10 +170,11 @@
     }
 
     /**
-     * Maps linkType to an intent. A null linkId becomes "0". A null or unknown type gives no
-     * intent, and then this call clears the click listener.
-     */
-    private fun bindLink(linkType:Int?, linkId:Int?){
+     * Maps linkType to an intent and returns the action that launches it. A null linkId becomes
+     * "0". A null or unknown type gives no intent, and then the result is null. The view itself is
+     * not touched here; bindClickAction does that once the picture is shown.
+     */
+    private fun createClickAction(linkType:Int?, linkId:Int?): (() -> Unit)? {
         // Link types that use linkId fall back to "0" when it is null. For example, type 2 with a
         // null linkId calls buildIntent(context, "event", "0").
         val intent = when(linkType){
@@ -199,22 +255,31 @@
             }
             else -> null
         }
-        // This removes any listener left from an earlier setRemoteImage on the same view.
-        if (intent == null) imageView.setOnClickListener(null)
-        intent?.let {
-            // The intent is built once, at bind time, and reused on every click, except member
-            // info, which follows the sign-in state at click time.
-            imageView.setOnSafeClick { _ ->
-                when (linkType) {
-                    // The view mode is stored before startActivity, so it is already saved when
-                    // the new screen starts.
-                    19 -> preferencesManager.saveTagDetailViewMode(22)
-                    20 -> preferencesManager.saveTagDetailViewMode(23)
-                }
-                // For type 14 the intent is rebuilt at click time. If memberInfoIntent returns
-                // null then, the intent built at bind time is used instead.
-                context.startActivity(if (linkType == 14) memberInfoIntent() ?: it else it)
-            }
+        if (intent == null) return null
+        // The intent is built once, before the load starts, and reused on every click, except
+        // member info, which follows the sign-in state at click time.
+        return {
+            when (linkType) {
+                // The view mode is stored before startActivity, so it is already saved when
+                // the new screen starts.
+                19 -> preferencesManager.saveTagDetailViewMode(22)
+                20 -> preferencesManager.saveTagDetailViewMode(23)
+            }
+            // For type 14 the intent is rebuilt at click time. If memberInfoIntent returns
+            // null then, the intent built above is used instead.
+            context.startActivity(if (linkType == 14) memberInfoIntent() ?: intent else intent)
+        }
+    }
+
+    /**
+     * Installs the action of the image that is being shown. A null action removes the listener
+     * left from the image shown before.
+     */
+    private fun bindClickAction(clickAction: (() -> Unit)?) {
+        if (clickAction == null) {
+            imageView.setOnClickListener(null)
+        } else {
+            imageView.setOnSafeClick { _ -> clickAction() }
         }
     }
 
@@ -235,17 +300,18 @@
     }
 
     /**
-     * roundDp is converted to pixels before loading; 0f means no rounding radius. Link type 10
-     * never reaches bindLink, and its listener is cleared here instead.
+     * Replaces the current image once the picture of remoteImage has loaded. Until then, or if the
+     * load fails, the previous picture keeps its own ratio and link. roundDp is converted to pixels
+     * before loading; 0f means no rounding radius. Link type 10 never reaches createClickAction and
+     * gets no click action.
      */
     fun setRemoteImage(remoteImage: RemoteImage, roundDp : Float = 0f) {
-        applyAspectRatio(remoteImage.width, remoteImage.height)
-        loadImage(remoteImage.url, DimenUtil.convertDpToPx(context, roundDp))
         //링크 타입 10(referral)은 클릭 링크를 연결하지 않음
-        if(remoteImage.linkType != 10){
-            bindLink(remoteImage.linkType, remoteImage.linkId)
+        val clickAction = if(remoteImage.linkType != 10){
+            createClickAction(remoteImage.linkType, remoteImage.linkId)
         } else {
-            imageView.setOnClickListener(null)
-        }
+            null
+        }
+        loadImage(remoteImage, DimenUtil.convertDpToPx(context, roundDp), clickAction)
     }
 }
